On the ALL tab, search results are published with shared search state read when the response arrives, not when the search began. If the subtype or keep-state flag changes in between, `noMoreResults`, the initial-load state and search tracking describe a different search. Survey answers have the same fault: they carry the query current at the tap, even if the results on screen came from an earlier one.

Results, tracking and survey answers should describe the search that produced them. A search replaced by a newer one should publish, report and track nothing, including its failure. Result card taps stay as they are.

The `search` function builds its query map at the start, but it does not take everything it needs at that moment. The success callback goes back to `globalViewModel` for `isIncludeSubTypes`, twice, and for `isKeepingSearchState` when it calls `trackSearch`. Between the start and the callback lie network requests, and `globalViewModel` is shared mutable state. Whatever those flags hold when the response lands is attributed to a search that was started under possibly different values.

The `keyword` that the callback posts does not have this problem. It is a local value taken from `filterMap` before the requests go out, so it always belongs to the search being published. The flags posted next to it should behave in the same way, which already points at the shape of the solution: read them once, up front, and let the callback use only what was read.

A concrete case shows the mismatch. Suppose a search starts while `isIncludeSubTypes` is false, the alias comes back as "x", and the flag turns true before the response arrives. Today `setInitialLoadDone` receives true and `noMoreResults` posts true, although the search ran without subtypes. With the value taken at the start, both receive false, which agrees with the example in the comment above `setInitialLoadDone`.

The keep-state flag has the same weakness with a different consequence. If it is false when the search starts and becomes true while the search is running, `trackSearch` reports the running search as one that kept its state. A tap that switches tabs while old results are still on screen is probably the usual way for this to happen. Reading the flag at the start reports false for that search. The flag itself stays untouched, so a later search still finds it set.

The survey handler is affected for longer, because results stay on screen well after the response. It calls `buildSearchRequest` for `SearchTabType.ALL` at the moment of the tap. Say the results on screen come from the keyword "nose", the shared keyword then becomes "eye", and the search for "eye" fails. The error branch changes only the status, so the "nose" results and their survey remain. An answer given now is submitted with a query built from the "eye" state. It should be submitted with the query that was current when the "nose" search started.

That case also decides when the remembered search may be replaced. Storing it as "current" as soon as a search starts would be wrong, because a tap during loading, or after a failure, would again be paired with a query whose results were never shown. I therefore need two steps: capture a `StartedSearch` locally at the start, and assign it to `shownSearch` only in the success callback, at the point where the results are published. The error branch leaves `shownSearch` alone, just as it leaves `searchAllData` alone.

For the survey payload I considered reusing `filterMap`, since it is already there. It comes from the `SearchQueryProvider` passed to `search`, though, while the handler has always used `buildSearchRequest`. The two maps are probably close, but I cannot assume that they carry the same entries, and the survey service may depend on the ones it gets today. Calling the same builder at the start of the search keeps the construction of the payload identical and changes only its moment. That expression moves into `buildAllTabQuery`, so the capture and the fallback cannot drift apart.

The fallback is needed because `shownSearch` is null until a search has succeeded. Surveys arrive with a search result, so a tap before that point is unlikely, but the handler is a public field and can be called at any time. In that case `surveyQuery` builds the query from the present state, which is exactly what happens now. The stored map is typed as a read-only `Map`, and each answer gets its own mutable copy, so two answers on the same results cannot affect each other through the map.

The remaining question is overlapping searches. Within `search`, each call subscribes and adds the subscription to `taskGroup`, and nothing there ends the previous one. If a search for "a" is followed by one for "ab" and the "a" response is the slower of the two, both callbacks run and the "a" results are published last. Capturing the flags alone would then give a consistent description of the wrong search. Whether `super.startRefresh` already clears `taskGroup` still has to be checked. If it does, disposing a subscription a second time has no effect, so handling it here is safe either way.

I keep the latest subscription in `runningSearch` and dispose it when the next search starts. A `SerialDisposable` registered once in `taskGroup` looks tidier, but clearing the group would dispose that container for good, and every later search would be disposed as soon as it was set. A plain nullable field has no such trap. The subscription still goes into `taskGroup` through `addTo`, which returns the disposable, so its cleanup path stays as it is.

Disposal has visible effects that I accept on purpose. A replaced search no longer posts data, no longer reaches `trackSearch`, and no longer sets `PaginationStatus.ERROR` if it fails late. The last point matters as much as the first, because an error from an abandoned request would otherwise cover the newer search's status. The newer search reports its own status when it finishes. Disposing a subscription that has already completed does nothing, so the ordinary sequence of one finished search after another is unaffected.

The alternative of comparing a request number inside both callbacks would also silence old searches. It would leave their requests running for nothing, however, and it would need the same check in the success and error branches. One disposal covers both. The callbacks are delivered on the main thread through `observeOn`, and refreshes are presumably started there too, so I see no need for locking around the two fields.

No public surface changes. `TotalSearchActivity` constructs `SearchAllViewModel` from the shared view model alone, and that constructor stays as it is. `surveyClick` keeps its signature and still posts `surveyIndex` after submitting. The comment on `noMoreResults` says that the flag is read at the time of the last successful search, which would become misleading, so it should now say that the value is the one the search started with.

A test should hold the responses open and change the shared state before releasing them. It should pin down that `noMoreResults`, the initial-load state and the arguments of `trackSearch` follow the values at the start. A second case should let one search succeed and the next one fail, then check that a survey answer carries the first query. A third should start two searches, release the older one last, once as a success and once as a failure, and check that only the newer one has any effect.

@@ -42,6 +42,7 @@
 import filter.fenvevex.JpFilterRepository
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
@@ -87,8 +88,8 @@
     val keyword: LiveData<OneShot<String>> = MutableLiveData()
 
     /**
-     * Holds the isIncludeSubTypes flag read at the time of the last successful search, not the
-     * result of a paging check.
+     * Holds the isIncludeSubTypes flag that the last successful search was started with, not the
+     * result of a paging check. A change of the flag while that search runs does not show here.
      */
     val noMoreResults: LiveData<OneShot<Boolean>> =
         MutableLiveData()
@@ -99,6 +100,29 @@
     val searchAllData: LiveData<SearchAllData> = MutableLiveData()
 
     val tabType: LiveData<OneShot<SearchTabType>> = MutableLiveData()
+
+    /**
+     * What the shared search state held when a search was started. That state can change while the
+     * requests run and while the results are on screen, so everything that describes a search
+     * after its start is read from here.
+     */
+    private class StartedSearch(
+        val isIncludeSubTypes: Boolean,
+        val isKeepingSearchState: Boolean,
+        val allTabQuery: Map<String, Any>
+    )
+
+    /**
+     * Subscription of the search started last. The next search disposes it, so an older search
+     * can never post after a newer one has started.
+     */
+    private var runningSearch: Disposable? = null
+
+    /**
+     * The search that produced the current searchAllData. It is null until a search succeeds, and
+     * it is replaced only together with the results, never when a search merely starts or fails.
+     */
+    private var shownSearch: StartedSearch? = null
 
     /**
      * titleClick and seeMoreClick both switch to the tab named by the item's type and set
@@ -263,13 +287,28 @@
                 data.id,
                 SurveyAnswerRequest(
                     feedback,
-                    globalSearchViewModel.buildSearchRequest(
-                        SearchTabType.ALL
-                    ).toQueryMap().toMutableMap<String, Any>()
+                    surveyQuery()
                 )
             )
             surveyIndex.updateValue(OneShot(index))
         }
+
+    /**
+     * The query that a survey answer is submitted with: the one of the search whose results are on
+     * screen, even if the shared search state has moved on since. Each call returns its own copy.
+     * Before the first successful search there is nothing to refer to, so the present state is
+     * used.
+     */
+    private fun surveyQuery(): MutableMap<String, Any> =
+        shownSearch?.allTabQuery?.toMutableMap() ?: buildAllTabQuery()
+
+    /**
+     * Builds the ALL-tab query from the shared search state as it is at the time of the call.
+     */
+    private fun buildAllTabQuery(): MutableMap<String, Any> =
+        globalViewModel.buildSearchRequest(
+            SearchTabType.ALL
+        ).toQueryMap().toMutableMap<String, Any>()
 
     /**
      * Both indices are ignored, so getGangunTv receives null for both position and title.
@@ -304,8 +343,21 @@
      * The three requests are zipped. If the alias or searchAll request fails, the whole zip fails
      * and the error branch runs. A survey failure is replaced by an empty successful
      * ResponseModel, so it never fails the search.
+     *
+     * Only the search started last may post. Starting a search disposes the one before it, which
+     * then reports neither a result nor an error and is not tracked.
      */
     private fun search(queryProvider: SearchQueryProvider) {
+        // Has no effect when the previous search has already finished.
+        runningSearch?.dispose()
+
+        // Taken before the requests go out. The callbacks below must use this instead of
+        // globalViewModel, whose flags may belong to another search by then.
+        val startedSearch = StartedSearch(
+            globalViewModel.isIncludeSubTypes,
+            globalViewModel.isKeepingSearchState,
+            buildAllTabQuery()
+        )
         val filterMap = queryProvider.toQueryMap()
         // Falls back to "" when the map has no keyword. The alias lookup below uses
         // globalViewModel.keyword instead, so the two values come from different sources.
@@ -320,8 +372,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        // The subscription is added to taskGroup.
-        single.subscribeTriple({ result ->
+        // The subscription is added to taskGroup, and it is kept in runningSearch as well so that
+        // the next search can dispose it alone.
+        runningSearch = single.subscribeTriple({ result ->
+            // From here on the results on screen are those of this search, so survey answers
+            // have to refer to it.
+            shownSearch = startedSearch
 
             setResult(result.second)
             setStatus(PaginationStatus.IDLE)
@@ -339,12 +395,12 @@
             // Counts as done only when the alias is non-blank and subtypes are included. Example:
             // alias "x" with isIncludeSubTypes false gives false.
             setInitialLoadDone(
-                !aliasData.alias.isNullOrBlank() && globalViewModel.isIncludeSubTypes
+                !aliasData.alias.isNullOrBlank() && startedSearch.isIncludeSubTypes
             )
 
             this.keyword.updateValue(OneShot(keyword))
             noMoreResults.updateValue(
-                OneShot(globalViewModel.isIncludeSubTypes)
+                OneShot(startedSearch.isIncludeSubTypes)
             )
             this.searchAllData.updateValue(
                 SearchAllData(aliasData, total, totalSearch, surveys)
@@ -357,9 +413,12 @@
             )
 
             // trackSearch receives recordsFiltered as the total, not the number of items loaded.
-            trackSearch(total, isInitialLoadDone(), globalViewModel.isKeepingSearchState)
+            // The keep-state flag is the one from the start, so a tab switch made while this
+            // search was running does not count for it.
+            trackSearch(total, isInitialLoadDone(), startedSearch.isKeepingSearchState)
         }, {
-            // Only the status changes on error; the previous searchAllData stays in place.
+            // Only the status changes on error; the previous searchAllData stays in place, and so
+            // does the shownSearch that belongs to it.
             setStatus(PaginationStatus.ERROR)
         }).addTo(taskGroup)
     }
